Every tile entity type in this registry repeats the same builder chain by hand. Each one wraps its block in a one-element array, calls the builder with its cryptic method names and ends with the same null data-fixer argument. The six entries have already drifted apart in layout, and a new one has to be copied from a neighbour and edited carefully. If someone calls the block's get() outside the lambda, it fails at class load. The registration of a type bound to one block should be written once, so that each entry only states its name, its tile entity and its block.

Today each of the six fields calls TILE_ENTITIES.register with a lambda. The lambda calls TileEntityType.Builder.func_223042_a with a constructor reference and a new Block array holding one BlockRegistry entry's get(), then calls func_206865_a(null). The pattern is identical every time, yet the formatting is not. The tigress entry splits the closing parenthesis of the builder call onto its own line. The bundle entry indents the lambda to line up with the opening parenthesis. The black tube entry has a space after the arrow. None of this changes behaviour, but it makes the file harder to read than its job needs.

The real risk is in how a new entry is written. The block's get() must run inside the supplier, because the RegistryObject for the block only resolves once the block registry event has run. The comment above the fish entry already tries to warn about this. Copying an entry and pulling BlockRegistry.X.get() out of the lambda, for example to pass it in a variable, would throw when the class loads. The present shape offers nothing that prevents that mistake.

I want one private static generic method in this class that takes the registry name, a Supplier of the tile entity and a Supplier of the block. It returns the RegistryObject from TILE_ENTITIES.register. Inside its own lambda it runs the same builder chain as today: func_223042_a(factory, new Block[]{block.get()}).func_206865_a(null). Because the block arrives as a Supplier and is only read inside that lambda, the timing rule lives in one place. Each entry then passes BlockRegistry.X::get. That method reference captures the RegistryObject when the class loads, but it does not call get() until the tile entity registry event. I type the block parameter as Supplier<? extends Block> because BlockRegistry's fields may be typed with a Block subclass. The type parameter T extends TileEntity, which lets the return type TileEntityType<T> match each field's declared type without casts. This needs imports for java.util.function.Supplier and net.minecraft.tileentity.TileEntity.

Another shape the code suggests is a table or loop over names and blocks. I am not taking it, because the tile entities' constructors and the test read these typed static fields directly, and a table would lose the per-field generic types. A varargs parameter for several blocks would also be possible, but each type is tied to exactly one block, so the method keeps the single block supplier.

Everything a caller or saved world relies on stays the same. The field names, including the odd BUNDLE_FIRECRACKER and SMALL_COLORED_FLOWER, keep their declared types. The registry strings are passed through unchanged, including "block_tube_shaped_tile_entity", whose javadoc explains why it must not be fixed. The builder still receives the same factory and a one-element Block array. The data fixer is still null.

For example, take the fish entry. Under the present lines, FISH_LARGE_FIREWORKS_BLOCK_TILE_ENTITY.get() yields a type registered as "fish_large_fireworks_tile_entity". Its valid blocks are the single block from BlockRegistry.FISH_LARGE_FIREWORKS_BLOCK. Under the new lines, register receives that name, FishLargeFireworksBlockTileEntity::new and BlockRegistry.FISH_LARGE_FIREWORKS_BLOCK::get, and builds the same type with the same single valid block. So the load test's isValidBlock assertion keeps holding. Likewise, BLACK_TUBE_SHAPED_TILE_ENTITY still resolves under "block_tube_shaped_tile_entity" with BLACK_TUBE_SHAPED as its only block.

Two comments become inaccurate and need mending. The javadoc on TILE_ENTITIES speaks of the first argument to func_223042_a in each entry, but entries no longer call the builder. It should instead describe what each entry hands to the helper. The comment above the fish entry describes how to add a new type, so it should point at the helper and at passing the BlockRegistry entry rather than its resolved block. The class header says each supplier calls BlockRegistry's get() inside its lambda. That stays true, since the helper's lambda invokes the method reference.

A test should pin down that every one of the six types, not only the fish one, reports its own block as valid. It should also check that the black tube type is still found under its old registry string. This would catch a mix-up of block suppliers between entries.

@@ -15,7 +15,10 @@
 import com.valvonex.newyeartaste.block.TigressLargeFireworksBlock;
 import com.valvonex.newyeartaste.block.tileentity.BlackTubeShapedUpdateTileEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,8 +26,8 @@
 
 public class TileEntityTypeRegistry {
     /**
-     * In each entry the first argument to func_223042_a is the constructor reference used to
-     * create a tile entity instance.
+     * Each entry passes register its registry name, the constructor reference used to create a
+     * tile entity instance, and the BlockRegistry entry of the one block the type is valid for.
      */
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES=
             DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "newyeartaste");
@@ -34,38 +37,41 @@
      * that string would leave existing ones without a type.
      */
     public static final RegistryObject<TileEntityType<BlackTubeShapedUpdateTileEntity>> BLACK_TUBE_SHAPED_TILE_ENTITY=
-            TILE_ENTITIES.register("block_tube_shaped_tile_entity",
-                    ()-> TileEntityType.Builder.func_223042_a(BlackTubeShapedUpdateTileEntity::new,new Block[]{BlockRegistry.BLACK_TUBE_SHAPED.get()}).func_206865_a(null)
-            );
+            register("block_tube_shaped_tile_entity",
+                    BlackTubeShapedUpdateTileEntity::new,BlockRegistry.BLACK_TUBE_SHAPED::get);
     public static final RegistryObject<TileEntityType<TigressLargeFireworksBlock.TigressLargeFireworksBlockTileEntity>> TIGRESS_LARGE_FIREWORKS_BLOCK_TILE_ENTITY=
-            TILE_ENTITIES.register("tigress_large_fireworks_tile_entity",
-                    ()->TileEntityType.Builder.func_223042_a(TigressLargeFireworksBlock.TigressLargeFireworksBlockTileEntity::new, new Block[]{BlockRegistry.TIGRESS_LARGE_FIREWORKS_BLOCK.get()}
-                            ).func_206865_a(null)
-                    );
+            register("tigress_large_fireworks_tile_entity",
+                    TigressLargeFireworksBlock.TigressLargeFireworksBlockTileEntity::new,BlockRegistry.TIGRESS_LARGE_FIREWORKS_BLOCK::get);
     /**
      * This field shares its name with BlockRegistry.BUNDLE_FIRECRACKER, so the class prefix is
      * what tells the tile entity type apart from the block.
      */
     public static final RegistryObject<TileEntityType<BundleFirecrackerBlock.BundleFirecrackerBlockTileEntity>> BUNDLE_FIRECRACKER=
-            TILE_ENTITIES.register("bundle_firecracker_block_tile_entity",
-                                   ()->TileEntityType.Builder.func_223042_a(BundleFirecrackerBlock.BundleFirecrackerBlockTileEntity::new,new Block[]{BlockRegistry.BUNDLE_FIRECRACKER.get()}).func_206865_a(null)
-    );
+            register("bundle_firecracker_block_tile_entity",
+                    BundleFirecrackerBlock.BundleFirecrackerBlockTileEntity::new,BlockRegistry.BUNDLE_FIRECRACKER::get);
 
     public static final RegistryObject<TileEntityType<SmallColoredFlowerFirecrackerBlock.SmallColoredFlowerFirecrackerBlockTileEntity>> SMALL_COLORED_FLOWER=
-            TILE_ENTITIES.register("small_colored_flower_firecracker_block_tile_entity",
-                    ()->TileEntityType.Builder.func_223042_a(SmallColoredFlowerFirecrackerBlock.SmallColoredFlowerFirecrackerBlockTileEntity::new,new Block[]{BlockRegistry.SMALL_COLORED_FLOWER_FIRECRACKER.get()})
-                            .func_206865_a(null));
+            register("small_colored_flower_firecracker_block_tile_entity",
+                    SmallColoredFlowerFirecrackerBlock.SmallColoredFlowerFirecrackerBlockTileEntity::new,BlockRegistry.SMALL_COLORED_FLOWER_FIRECRACKER::get);
 
     public static final RegistryObject<TileEntityType<BlessingLargeFireworksBlock.BlessingLargeFireworksBlockTileEntity>> BLESSING_LARGE_FIREWORKS_BLOCK_TILE_ENTITY=
-            TILE_ENTITIES.register("blessing_large_fireworks_tile_entity",
-                    ()->TileEntityType.Builder.func_223042_a(BlessingLargeFireworksBlock.BlessingLargeFireworksBlockTileEntity::new,new Block[]{BlockRegistry.BLESSING_LARGE_FIREWORKS_BLOCK.get()})
-                            .func_206865_a(null));
+            register("blessing_large_fireworks_tile_entity",
+                    BlessingLargeFireworksBlock.BlessingLargeFireworksBlockTileEntity::new,BlockRegistry.BLESSING_LARGE_FIREWORKS_BLOCK::get);
     /**
-     * A new type follows the same shape: one field whose block comes from BlockRegistry, so that
-     * its get() succeeds during registration.
+     * A new type follows the same shape: one field that hands register its constructor reference
+     * and the BlockRegistry entry itself, so that the block's get() only runs during registration.
      */
     public static final RegistryObject<TileEntityType<FishLargeFireworksBlock.FishLargeFireworksBlockTileEntity>> FISH_LARGE_FIREWORKS_BLOCK_TILE_ENTITY=
-            TILE_ENTITIES.register("fish_large_fireworks_tile_entity",
-                    ()->TileEntityType.Builder.func_223042_a(FishLargeFireworksBlock.FishLargeFireworksBlockTileEntity::new,new Block[]{BlockRegistry.FISH_LARGE_FIREWORKS_BLOCK.get()})
-                            .func_206865_a(null));
+            register("fish_large_fireworks_tile_entity",
+                    FishLargeFireworksBlock.FishLargeFireworksBlockTileEntity::new,BlockRegistry.FISH_LARGE_FIREWORKS_BLOCK::get);
+
+    /**
+     * Registers a tile entity type valid for exactly one block. The block supplier is only read
+     * inside the registration lambda, so the block must already be registered when the type is built.
+     */
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> register(String name, Supplier<T> factory, Supplier<? extends Block> block){
+        return TILE_ENTITIES.register(name,
+                ()->TileEntityType.Builder.func_223042_a(factory,new Block[]{block.get()})
+                        .func_206865_a(null));
+    }
 }
